Sorting neighbors goes wrong when one of them has no initial letter. Ordering treats such a user as equal to everyone else, although the users on either side differ from each other. The list can then come out in the wrong alphabetical order, and a long enough list can make the sort fail with an exception. A user without an initial should sort as part of the trailing "#" group, in pinyin order there, however the initial came to be missing. The stored initial and the result of comparing with a null user should stay as they are.

setFirstSpell already decides what a missing initial means: anything Utils.isNullString flags is stored as "#". The trouble is that firstSpell is a public field that starts out as null, so a user whose initial is never set, or is written directly, never passes through that fallback. compareTo then meets the raw value and takes an early exit that returns 0. So the same condition, no initial, means "last group" in one method and "equal to anybody" in the other.

Returning 0 there looks harmless but breaks the ordering. Take three users with the initials "B", null and "A". At present "B" against null gives 0 and null against "A" gives 0, yet "B" against "A" gives 1. Equality is not transitive, so no consistent order exists. The standard library's sort, handed them in that sequence, sees no neighboring pair out of order and leaves "B" ahead of "A". On longer lists its merge step may notice the contradiction and throw IllegalArgumentException, complaining that the comparison method violates its general contract. Whether it throws depends on the data and its arrangement, which makes the failure hard to trace back to one blank initial.

The fix is to let compareTo apply the rule the setter applies. I put that rule in one small private helper that returns "#" for a flagged initial and the initial itself otherwise, and have both methods call it. compareTo works out the two effective initials once, up front, and uses them for the equality test, the two "#" checks and the plain letter comparison. With the same three users, "B" against null now gives -1, null against "A" gives 1, and "B" against "A" still gives 1, so the order is "A", "B", then the user without an initial.

I considered putting the fallback in getFirstSpell instead, which would make compareTo right with fewer changes. But NeighborUsersCache writes getFirstSpell() into its content values, so that would alter what gets saved for such a user. Making the field private would close the hole at its source, but other classes may well write to it directly. Throwing on a missing initial is worse still, since one incomplete neighbor would then cost the user the whole list. Keeping the accessor raw and normalizing only for comparison has the smallest reach.

A few results do change, and they are the intended ones. A user without an initial now comes after every lettered user instead of tying with them. Against a user whose initial is "#", or against another user without one, it falls into the same-initial branch, so pinyin decides: a user without pinyin sorts first, and two without pinyin still tie. Pairs where both initials are present take the same branches with the same values as before, and the clamping to -1, 0 or 1 after them is untouched.

A null argument is a separate matter. Today it gives 0, and I keep that as its own check. The Comparable contract would prefer a NullPointerException, but switching to one could break a caller that relies on the lenient answer, and it has nothing to do with missing initials.

The class is Serializable, and I see no explicit serialVersionUID next to its first fields, so the default one probably applies. That makes it worth keeping the new members private: the default computation ignores private static fields and private methods, and a string constant needs no static initializer. Previously serialized users should therefore remain readable.

A test should build the three users above, leaving firstSpell unset on one, and check that every input order sorts to "A", "B", unset. It should also check that swapping the two sides flips the sign, that an unset initial against "#" with equal pinyin gives 0, that pinyin decides when it differs, that comparing with null still gives 0, and that getFirstSpell still returns null for the unset user after sorting.

@@ -4,7 +4,8 @@
  * users first by initial letter with "#" last, then by pinyin, and always returns -1, 0 or 1.
  * setFirstSpell turns a missing initial into "#", so such users land in that trailing group.
  * cacheKeyGenerator derives an int key from a type and an id. The fields are public, so writing
- * them directly skips the setter's "#" fallback.
+ * them directly skips the setter's "#" fallback. compareTo applies the same fallback itself, so
+ * such users still sort into the trailing group, while getFirstSpell returns the raw value.
  */
 package com.taltevo.android.contacts.neighbors.model;
 
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 
 public class NeighborUser  implements Serializable, Comparable<NeighborUser> {
+    // Initial of the trailing group, which also takes every user without an initial.
+    private static final String FALLBACK_SPELL = "#";
+
     public int cacheKey;  //paramType + paramId 的哈希键值
     public String firstSpell;  // 首字母
     public String userNamePinYin;
@@ -39,11 +43,17 @@
      * after every letter.
      */
     public void setFirstSpell(String firstSpell) {
-        this.firstSpell = firstSpell;
-        if(Utils.isNullString(firstSpell)){
-            this.firstSpell = "#";
-        }
+        this.firstSpell = spellOrFallback(firstSpell);
     }
+
+    /**
+     * The initial a user is grouped under: the given one, or "#" when Utils.isNullString flags
+     * it. Shared by setFirstSpell and compareTo so that both treat a missing initial alike.
+     */
+    private static String spellOrFallback(String spell) {
+        return Utils.isNullString(spell) ? FALLBACK_SPELL : spell;
+    }
+
     public String getUserNamePinYin() {
         return userNamePinYin;
     }
@@ -94,17 +104,21 @@
 
     /**
      * 比较函数  //  实现排序用
-     * @param anotherNeighborUser
+     * @param anotherNeighborUser the user to compare with; null counts as equal
+     * @return -1, 0 or 1; a user without an initial is ordered as if it were "#"
      */
     @Override
     public int compareTo(NeighborUser anotherNeighborUser) {
         int result = 0;
-        // When either side has no initial, or the other user is null, the pair counts as equal.
-        // The public field can still hold null despite setFirstSpell.
-        if(Utils.isNullString(this.getFirstSpell()) || anotherNeighborUser == null || Utils.isNullString(anotherNeighborUser.getFirstSpell())){
+        if(anotherNeighborUser == null){
             return 0;
         }
-        if(this.getFirstSpell().equals(anotherNeighborUser.getFirstSpell())){
+        // The public field can still hold null despite setFirstSpell. Treating such a user as
+        // equal to everyone would contradict the order of the others and can make a sort throw
+        // IllegalArgumentException, so it is compared as a member of the "#" group.
+        String thisSpell = spellOrFallback(this.getFirstSpell());
+        String anotherSpell = spellOrFallback(anotherNeighborUser.getFirstSpell());
+        if(thisSpell.equals(anotherSpell)){
             // Within the same letter, a user without pinyin sorts before one that has it; two
             // without pinyin count as equal.
             if(Utils.isNullString(this.getUserNamePinYin())){
@@ -117,14 +131,14 @@
                 result = this.getUserNamePinYin().compareTo(anotherNeighborUser.getUserNamePinYin());
             }
         }else{
-            if(this.getFirstSpell().equals("#")){  //这里将#号放在最后
+            if(thisSpell.equals(FALLBACK_SPELL)){  //这里将#号放在最后
                 result = 1;
-            }else if (anotherNeighborUser.getFirstSpell().equals("#")){
+            }else if (anotherSpell.equals(FALLBACK_SPELL)){
                 result = -1;
             }else {
                 // Plain code-unit order between two non-"#" initials, e.g. "A" against "C" gives
                 // -2.
-                result = this.getFirstSpell().compareTo(anotherNeighborUser.getFirstSpell());
+                result = thisSpell.compareTo(anotherSpell);
             }
         }
         // Clamps the raw difference to its sign, e.g. -2 becomes -1, so callers only ever see -1,
